The edit form is supposed to name the category that a product was saved with, but our coverage can't tell that apart from the form naming any category the seller has. The seller in the present test owns exactly one category, so a form that ignores the product's `category_id` and shows, say, the first category still passes. Please cover a seller with several categories and a product saved in each, and check that every product's form names its own category. A seller who sees the wrong category there could save the product under it. All existing checks must stay.

The existing category test creates one category named Scarves, saves one product with that category's `_id` as its `category_id`, opens the edit form and asserts that `tvNameCategory` reads "Scarves". The assertion is correct, but the set-up weakens it: the test gives the seller no second category that the form could name by mistake.

Consider a form that loads the seller's categories and shows the first one without looking at `category_id`. With the present data, the only category it can pick is Scarves, so the text is "Scarves" and the test passes. A form that takes the last category passes for the same reason. The test therefore proves that some category name reaches the row, and not that the product decides which name it is.

What I want is a seller with three categories, Scarves, Hats and Belts, and one product saved in each. The form is opened for each product in turn, and the row must read that product's own category name. If the form always took the first category and the backend listed them in creation order, the Scarves product would still pass, but the Hats product would show "Scarves" where "Hats" is expected. I don't know in which order the backend lists categories, and the case does not need to know: any fixed position can be right for only one of the three products.

Two categories would already expose a fixed choice, provided that both products are checked. I prefer three because one of them then sits between the others, so a mistake at either end of the list is not the only kind that is covered. The cost is one more category request, one more product request and one more form, which seems acceptable for a test that already talks to the backend.

I considered adding extra categories to the existing test instead. That would sharpen it, but with a single product it could still pass by luck if its category happened to be in the position that a faulty form picks. It would also blur the simplest case, a seller with a single category, which is worth keeping because a failure there points at loading in general. So the existing test keeps its data and its assertion, and the new case stands beside it. The comment on its category now says that it is the seller's only one, so that the difference between the two tests is clear.

The order of the steps matters in the new case. All three categories and products are created before the first form opens, so every form loads against the same complete list. If each form were opened straight after its own category was created, the first form would again see only one category, and a form that always took the newest category could pass every time. The token is stored once, before the first form, as the existing tests do, because all the products belong to the same seller.

Opening the form would now be written out a third time. The two tests that open it build `IntentActivity` with the same intent for `CreateProductFragment`, the same `EXTRA_PRODUCT_ID` bundle and the same `setup().get()`. I move that expression into a private function, `openEditForm`, which takes the product id and returns the activity. Both existing tests call it and go on finding their views in the returned activity, so what they open and what they assert stay the same. The function does not store the token: each test still does that itself, where the comment about loading the product as its owner stands.

For waiting, I follow the existing category test: poll until the row's text is non-empty, then compare it with the expected name. Waiting for the expected name itself would also work, but it would spend the whole timeout when the name is wrong. With the non-empty condition, a wrong category fails as soon as it appears, and the assertion reports both names. If nothing ever loads, the comparison against an empty text should still fail the test, unless `idleUntil` itself throws first.

Each pass through the loop opens a new activity and looks up `tvNameCategory` in that activity, so a name left over from an earlier form cannot satisfy a later check. The earlier activities are not closed. They are probably harmless, since each one holds its own view and nothing reads it again after its assertion.

The header comment also has to change. It counts the tests by position, saying that the first two create a product on the backend, the third rebuilds the options screen and the fourth inflates the row. With the new case placed second, the backend group has three tests and the other two become the fourth and the fifth. The header should also say why one of the three saves several products, since that is the point of the new case. No production code is involved; if the form does ignore `category_id`, the new case is where that shows.

@@ -1,10 +1,11 @@
 /*
- * Exercises the product edit form and two category-attribute widgets. The first two tests create a
- * product on the live backend as a newly registered seller, store the token, and open
- * `CreateProductFragment` with the product's id. They then poll until the loaded data reaches the
- * form. The third test builds a `CategoryOptionModel` locally, recreates its options screen and
- * counts the adapter's items. The fourth inflates a `CategoryItemView` from a built attribute set,
- * with no activity at all.
+ * Exercises the product edit form and two category-attribute widgets. The first three tests create
+ * their products on the live backend as a newly registered seller, store the token, and open
+ * `CreateProductFragment` with a product's id. They then poll until the loaded data reaches the
+ * form. The second of them saves one product in each of several categories, so that a form which
+ * names just any category of the seller fails. The fourth test builds a `CategoryOptionModel`
+ * locally, recreates its options screen and counts the adapter's items. The fifth inflates a
+ * `CategoryItemView` from a built attribute set, with no activity at all.
  */
 package com.dalvivo.seller.module.product.create
 
@@ -47,24 +48,53 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the edit form on the saved product with the id [product]. The owner's token must be stored before.
+     */
+    private fun openEditForm(product: String): IntentActivity =
+        Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, CreateProductFragment::class.java,
+            Bundle().apply { putString(CreateProductFragment.EXTRA_PRODUCT_ID, product) })).setup().get()
+
     @Test
     fun theEditFormNamesTheProductsCategory() {
         // Gives the emulated device a fixed `ANDROID_ID` before any request or screen can read it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val seller = register("ec")
-        // A product-type category whose `_id` becomes the product's `category_id`.
+        // The seller's only product-type category, whose `_id` becomes the product's `category_id`.
         val category = call("POST", "api/v1/mobile/categories", seller, """{"name":"Scarves","type":"product"}""").asJsonObject["_id"].asString
         val product = call("POST", "api/v1/mobile/products", seller,
             """{"name":"Striped linen scarf","price":90000,"quantity":3,"category_id":"$category","allow_to_sell":true}""").asJsonObject["_id"].asString
         // Stored before the form is built, so the product loads as its owner.
         UserPref(app).saveToken(seller)
 
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, CreateProductFragment::class.java,
-            Bundle().apply { putString(CreateProductFragment.EXTRA_PRODUCT_ID, product) })).setup().get()
+        val activity = openEditForm(product)
         val name = activity.findViewById<TextView>(R.id.tvNameCategory)
         // The category name arrives after the product loads, so this waits until it is non-empty.
         idleUntil { name.text.isNotEmpty() }
         assertEquals("Scarves", name.text.toString())
+    }
+
+    @Test
+    fun theEditFormNamesEachProductsOwnCategoryAmongSeveral() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val seller = register("em")
+        // One product per category. A form that always takes the category at one fixed position of
+        // the seller's list can be right for only one of the three products.
+        val products = listOf("Scarves", "Hats", "Belts").map { categoryName ->
+            val category = call("POST", "api/v1/mobile/categories", seller,
+                """{"name":"$categoryName","type":"product"}""").asJsonObject["_id"].asString
+            val product = call("POST", "api/v1/mobile/products", seller,
+                """{"name":"$categoryName sample","price":90000,"quantity":3,"category_id":"$category","allow_to_sell":true}""").asJsonObject["_id"].asString
+            categoryName to product
+        }
+        UserPref(app).saveToken(seller)
+
+        // The forms open only now, so each of them loads while all three categories exist.
+        products.forEach { (categoryName, product) ->
+            val name = openEditForm(product).findViewById<TextView>(R.id.tvNameCategory)
+            idleUntil { name.text.isNotEmpty() }
+            assertEquals(categoryName, name.text.toString())
+        }
     }
 
     @Test
@@ -77,8 +107,7 @@
                "option_types":[{"name":"Colour","option_values":[{"name":"Red"},{"name":"Blue"}]},{"name":"Size","option_values":[]}]}""").asJsonObject["_id"].asString
         UserPref(app).saveToken(seller)
 
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, CreateProductFragment::class.java,
-            Bundle().apply { putString(CreateProductFragment.EXTRA_PRODUCT_ID, product) })).setup().get()
+        val activity = openEditForm(product)
         // The values are joined with a bare comma. The assertion after the wait makes a timeout
         // fail with the actual text.
         idleUntil(10_000) { activity.findViewById<TextView>(R.id.tvVariations).text.toString() == "Red,Blue" }
